Each time the board loads its images, every pair gets a random picture from the image folder, and there is no way to learn which files were used. So when the same game has to be shown again, for example after the screen is rebuilt and the board reloads at a new tile size, the pairs come back with different pictures than before.

The board view should report which picture each pair got after a successful load. It should also accept a list of wanted pictures for the next load, falling back to random choices where a wanted picture cannot be used.

Today `selectImages` fills `bitmaps` slot by slot. For each slot it takes `archivos.remove(rand.nextInt(archivos.size()))`, reads the header through `calculateSampleSize` and decodes the file through `decodeBitmap`. It stores the result in `bitmaps[i]` and advances `i` only on success. The chosen filename is a local variable that is thrown away once the bitmap is stored. Nothing outside the method can tell which file ended up behind pair 1, pair 2 and so on. Each call to `startLoading` starts a fresh loader thread that reaches `loadImages` again and rolls the dice again.

That is fine for a brand new game, but it makes a reload of the same game look like a different one. The caller sets the board through `setPartida` and then calls `startLoading` with a target size. If it does so again for the same `Game`, for example because the available area changed, the cells keep their pair numbers but the pictures change under them. To keep them, two things are needed: a record of which file was used for each pair index, and a way to ask that the next load use specific files per pair index.

I keep the new behaviour strictly opt-in. I could make the view remember its last selection and reuse it on every load, but the same view may also be handed a completely new `Game` and expected to show fresh random pictures. Silently repeating the old ones would change what current callers get. So without a request, selection stays exactly as random as it is now. The request is an array of filenames indexed by pair, and passing null returns to the current behaviour. The record is an array of the same shape, filled only by a load that succeeds.

For the record I add a `selectedNames` array alongside `bitmaps`. `loadImages` creates it with the same length as `bitmaps`, right where `bitmaps` is replaced, and `selectImages` writes the filename into the same slot at the point where it stores the bitmap. A slot only gets a name when it gets a bitmap, so a file skipped after a failed decode leaves no trace. Retries happen in two ways. The first, restrictive pass can fail, and then the second pass overwrites every slot again from index 0. Because the names are written at the same place as the bitmaps, the two arrays cannot drift apart. If the second pass fails or `scaleBitmaps` fails, `loadImages` returns false. In that case I set `selectedNames` to null so that a half-filled or stale list is never reported for a board that did not load.

For the request, the only thing that must change in the loop is where the filename comes from. I move the pick into a small helper. If a name was requested for this pair index and it is still in `archivos`, the helper removes it from the list and uses it. Otherwise it falls back to the same random `remove(rand.nextInt(...))` as today. Taking it out of `archivos` keeps the existing guarantee that no file is used twice within one pass. The size checks that follow (`archivos.size() < (bitmaps.length - i)`) still count the remaining candidates the same way, because a requested pick shrinks the list by one, exactly like a random pick.

This fallback also handles the awkward requests without special code. A name that is not in the folder is simply not found in `archivos`. A name requested for two pairs is found only the first time, so the second pair gets a random file. An easy image requested for a mirrored board was already stripped from `archivos` by the `easyImageNames` filter, so the mirrored-board rule still wins. A requested file that fails to decode in the lenient pass hits the existing `continue`. On the next turn of the loop for the same `i`, that name is no longer in `archivos`, so the slot falls back to a random file instead of looping on the broken one. In the restrictive pass a failed decode returns false as before, and the second pass tries the requested name again at its smaller resolution. That is what I want.

One accepted imperfection: a random pick for an early pair can take a file that was requested for a later pair, and the later pair then gets a random file. Excluding all requested names from the random pool would avoid this, but it would make the failure counts in the loop harder to reason about. When the caller passes back a list this view itself produced, the names are distinct and every one of them is found in order, so the case does not arise.

Both the setter and the getter copy the array, so a caller cannot change the view's state through a kept reference. Both are `synchronized`, like `loadImages` and `recycleBitmaps`. A request made while a loader thread is running therefore waits for that load to finish and applies to the next one, instead of changing the list halfway through a pass. The getter returns null before any successful load.

Two small examples show the difference. Take a non-mirrored board with two pairs and a request of "oso.png" then "uvas.png". Today the pairs get any two files from the folder, different on each load. With the change, pair 1 gets "oso.png" and pair 2 gets "uvas.png", and the getter then returns those two names in that order. Take the same request on a board with a negative cell. Both names are in `easyImageNames`, so they have been filtered out and both pairs get random non-easy files, just as they do today. The getter reports whatever was actually chosen.

The javadoc of `selectImages` says it picks images at random, which stops being the whole truth. I reword it to say it uses the requested files where possible and random ones otherwise. The new helper sits just before it with its own comment.

Nothing a current caller relies on changes. `startLoading`, `loadImages`, `updateBoard`, `recycleBitmaps` and `setPartida` keep their signatures. `loadImages` still returns true and false in the same cases, and without a request the file choice is the same random draw as before. `updateBoard` keeps reading `bitmaps[value - 1]`, so pair numbers and pictures still line up through the shared index.

A test should pin down several things. After a successful load with no request, the reported list has one name per pair with no repeats. Feeding that list back makes the next load report the same names in the same order. A request containing an unknown name, a repeated name, or an easy name on a mirrored board still loads, with those slots replaced by other, distinct files. A failed load reports null rather than a partial list.

@@ -37,6 +37,15 @@
     Game partida;
     private int tileSize; //Tamaño del lado de una casilla
     private Bitmap[] bitmaps; //Una imagen diferente para cada pareja
+    /**
+     * Nombre del archivo usado para cada pareja en la última carga exitosa, en el mismo orden que
+     * bitmaps. Es null si todavía no hubo una carga exitosa o si la última falló.
+     */
+    private String[] selectedNames;
+    /**
+     * Archivos pedidos para cada pareja en la próxima carga, en orden. Si es null se eligen al azar.
+     */
+    private String[] requestedNames;
     /**
      * Written by the loader thread and read from other threads, hence volatile.
      */
@@ -117,6 +126,7 @@
         String[] nombres = listImageFiles();
         // One bitmap per pair. The array is replaced on every load.
         bitmaps = new Bitmap[partida.getTotalPairs()];
+        selectedNames = new String[bitmaps.length];
         // The first pass keeps every image at or above the needed size. If it fails, the partly
         // filled array is recycled and a second pass accepts smaller decodes, which are scaled up
         // later.
@@ -127,12 +137,18 @@
                     bitmaps[i].recycle();
                     bitmaps[i] = null;
                 }
-            if (!selectImages(nombres, ladoImagen, false))
+            if (!selectImages(nombres, ladoImagen, false)) {
+                selectedNames = null; //No se informa una selección incompleta
                 return false;
+            }
         }
 
         //Escalar los bitmaps a la misma resolución que requerirán en el juego. Esto ahorra la creación de muchos otros bitmaps más adelante.
-        return scaleBitmaps(ladoImagen);
+        if (!scaleBitmaps(ladoImagen)) {
+            selectedNames = null;
+            return false;
+        }
+        return true;
     }
 
     private void resetState() {
@@ -157,7 +173,22 @@
     }
 
     /**
-     * Selecciona imágenes al azar y las carga en el arreglo de bitmaps.
+     * Toma de la lista el archivo pedido para la pareja si sigue disponible; si no, uno al azar.
+     * En ambos casos el archivo se elimina de la lista para no repetirlo.
+     */
+    private String pickImage(ArrayList<String> archivos, int pareja, Random rand) {
+        if (requestedNames != null && pareja < requestedNames.length) {
+            String pedido = requestedNames[pareja];
+            // Missing, repeated or filtered out (easy images on mirrored boards) names are not
+            // found in the list, so the pair falls back to a random file.
+            if (pedido != null && archivos.remove(pedido))
+                return pedido;
+        }
+        return archivos.remove(rand.nextInt(archivos.size()));
+    }
+
+    /**
+     * Selecciona las imágenes pedidas, o al azar las que no se puedan usar, y las carga en el arreglo de bitmaps.
      * Antes de cargar cada imagen se lee solo su cabecera para calcular la reducción de resolución.
      * Si se pudo cargar todas las imagenes requeridas regresa verdadero.
      * Este método debe correrse en un Thread.
@@ -188,7 +219,7 @@
         AssetManager assets = getContext().getAssets();
         for (int i = 0; i < bitmaps.length; ) {
             // Each pick is removed from the copy, so no file is used twice within one pass.
-            String filename = archivos.remove(rand.nextInt(archivos.size()));
+            String filename = pickImage(archivos, i, rand);
             String path = "imagenes" + File.separator + filename;
             //Antes de cargar la imagen averiguar que tan pequeña es. La resolución a cargar debe ser superior al tamaño final
             if (!calculateSampleSize(path, assets, opciones, ladoImagen, restrictivo) && (archivos.size() < (bitmaps.length - i)))
@@ -211,6 +242,7 @@
 
             //Asignar la imagen al arreglo
             bitmaps[i] = bmp;
+            selectedNames[i] = filename; //Recordar qué archivo quedó en esta pareja
             // i only advances on success, so a skipped file leaves no gap in the array.
             i++;
         }
@@ -391,6 +423,23 @@
     }
 
     /**
+     * Pide usar estos archivos de la carpeta de imágenes para las parejas, en orden, en la próxima carga.
+     * Los que no existan, se repitan o sean "fáciles" en un tablero invertido se reemplazan por otros al azar.
+     * Con null se vuelve a elegir todo al azar. Si hay una carga en curso, espera a que termine.
+     */
+    public synchronized void setPreferredImages(String[] nombres) {
+        requestedNames = (nombres == null) ? null : nombres.clone();
+    }
+
+    /**
+     * Los archivos usados para cada pareja en la última carga exitosa, en orden de pareja.
+     * Regresa null si todavía no se cargaron las imágenes o si la última carga falló.
+     */
+    public synchronized String[] getSelectedImages() {
+        return (selectedNames == null) ? null : selectedNames.clone();
+    }
+
+    /**
      * Synchronized with loadImages, so it waits for a running load before recycling. Bitmaps
      * already recycled are skipped.
      */
